On the earnings screen, tapping the video, mall or Mayi income card before the figures have arrived does nothing, so the user cannot tell a slow load from a broken button. The live card is worse: it opens the income screen with whatever text its label holds at that moment. Until the figures are there, none of the four cards should open the income screen. The tap should instead show a short message saying either that they are still loading, or that loading failed and is being tried again, and in the second case it should really try again. Once figures are loaded, the cards should work as today.

The three cards for video, mall and Mayi all check personalInformationApi.personalInformationBean and return when it is null. That protects the amount they pass on, but the return is silent. A user whose request failed can tap the mall card all day and see nothing, with no hint that a retry would help.

The live card takes a different route. It reads its amount from tvLiveEarnings and has no check on the bean at all, so an early tap opens the income screen with type 0 and whatever the label says. That text has not come from a fetch, yet the next screen receives it as if it were the live earnings. Since that screen probably shows or uses the amount, I want the live card held back on the same condition as the other three.

The need is the same in four places, so one private method, checkEarningsLoaded, answers the question and handles the negative case. If the bean is present it returns true and does nothing else. If the bean is missing and isLoading() is true, it shows a toast asking the user to wait. If the bean is missing and nothing is pending, the last attempt has most likely failed, so it says so and calls getPersonalInformation() again. I ask isLoading() before starting anything, because afterwards it would probably be true in both cases and the two messages could not be told apart.

I considered showing an error from the request's failure callbacks instead. That would speak up even when the user is only glancing at the screen, and it would still leave the tap itself unanswered and offer no way to retry. Disabling the cards until data arrives would also stop the wrong live amount, but a dead card is exactly the puzzle I am trying to remove. Remembering the tapped card and opening its screen when the retry lands would be surprising if the answer takes long, so the user simply taps again.

Take a failed first request followed by a tap on the mall card. Under the present lines the bean is null, the handler returns and nothing happens. Under the new lines the user sees "收益数据加载失败，正在重新加载" and a fresh request goes out. If the label of the live card reads "0" at that point, a tap on it today opens the income screen with type 0 and "0"; afterwards it gives the same toast and request, and the screen stays closed. With a loaded bean whose mall amount is 2.5, both versions open type 2 with getDoubleString applied to 2.5.

The call sits inside the existing isFastDoubleClick check for every card, so a burst of rapid taps should not pile up toasts or requests. A loaded bean with a null amount still counts as loaded: the video card goes on sending a formatted zero, because a missing category is a real answer from the server and not a missing answer. The live card keeps passing its label text and does not switch to the bean, so what it sends after a successful load is unchanged.

Two comments would become untrue and need rewording: the one saying that the live amount may be whatever the layout shows, and the one saying that early taps on the video card do nothing. The description above onClick should also mention the condition. One point still has to be checked in the API class: that isLoading() goes back to false after a failure or a network error. If it did not, the user would be told to wait for ever and the retry would never start.

A test should pin down each of the four cards in three states. With a null bean and a pending request, it should expect the waiting message, no new request and no navigation. With a null bean and nothing pending, it should expect the failure message, exactly one new request and no navigation. With a bean present, it should expect navigation with the type index and amount used today, including zero for a null video amount, and no toast.

@@ -259,8 +259,28 @@
 
 
     /**
+     * Tells whether a fetch has supplied the figures that the income cards pass on. If none has,
+     * the user gets a toast saying why the card does not open, and the figures are requested again
+     * unless a request is still pending.
+     */
+    private boolean checkEarningsLoaded() {
+        if (personalInformationApi.personalInformationBean != null) {
+            return true;
+        }
+        // isLoading is read before the retry, since the retry itself starts a request.
+        if (personalInformationApi.isLoading()) {
+            ToastUtils.showShort("收益数据加载中，请稍候");
+        } else {
+            ToastUtils.showShort("收益数据加载失败，正在重新加载");
+            getPersonalInformation();
+        }
+        return false;
+    }
+
+    /**
      * Each income card opens the same income activity with a type index (0 live, 1 video, 2 mall,
      * 3 Mayi/Ants) and the amount as a string. isFastDoubleClick filters out rapid repeat taps.
+     * No card opens it before checkEarningsLoaded finds the figures.
      */
     @OnClick({R.id.bt_finish, R.id.bt_live_income, R.id.bt_video_income, R.id.bt_mall_income, R.id.bt_mayi_income})
     public void onClick(View view) {
@@ -281,16 +301,20 @@
                 }
 
                 if (!utils.isFastDoubleClick()) {
-                    // The amount comes from the label text rather than the bean, so before the
-                    // first fetch it is whatever the layout shows.
+                    // The amount comes from the label text rather than the bean, so the card waits
+                    // for a fetch; until then the label only holds what the layout shows.
+                    if (!checkEarningsLoaded()) {
+                        return;
+                    }
                     RouterUtils.openIncomeActivity(this, 0, tvLiveEarnings.getText().toString());
                 }
                 break;
             case R.id.bt_video_income:
                 if (!utils.isFastDoubleClick()) {
-                    // The bean is null until a fetch succeeds, so taps before then do nothing. A
-                    // loaded bean with a null amount sends zero, formatted by getDoubleString.
-                    if (personalInformationApi.personalInformationBean == null) {
+                    // The bean is null until a fetch succeeds, so taps before then only get a
+                    // toast. A loaded bean with a null amount sends zero, formatted by
+                    // getDoubleString.
+                    if (!checkEarningsLoaded()) {
                         return;
                     }
                     RouterUtils.openIncomeActivity(this, 1, utils.getDoubleString(valueOrZero(personalInformationApi.personalInformationBean.getVideoEarnings())));
@@ -298,7 +322,7 @@
                 break;
             case R.id.bt_mall_income:
                 if (!utils.isFastDoubleClick()) {
-                    if (personalInformationApi.personalInformationBean == null) {
+                    if (!checkEarningsLoaded()) {
                         return;
                     }
                     RouterUtils.openIncomeActivity(this, 2, utils.getDoubleString(valueOrZero(personalInformationApi.personalInformationBean.getMallEarnings())));
@@ -306,7 +330,7 @@
                 break;
             case R.id.bt_mayi_income:
                 if (!utils.isFastDoubleClick()) {
-                    if (personalInformationApi.personalInformationBean == null) {
+                    if (!checkEarningsLoaded()) {
                         return;
                     }
                     RouterUtils.openIncomeActivity(this, 3, utils.getDoubleString(valueOrZero(personalInformationApi.personalInformationBean.getAntsEarnings())));
